Saved column choices can be cleared today only for a whole server, which wipes the choice of every user on that server at once. A single user who wants to go back to the initial state has no clean way to do so. It should be possible to clear the saved columns of one user on one server and port, leaving everyone else's alone. Having nothing saved should count as success, while a missing connection or a database error should come back as failure. Saving, reading and server-wide clearing must behave as they do now.

The table holds one row per server name, server port and user id, and the saving and reading methods both take all three values. Clearing is the odd one out: its comment says it deletes the rows of every user for the given server and port. The data is personal, yet the only way to discard it is collective. That mismatch is the gap I want to close.

There is a workaround, which is to save an empty string for the user. I do not like it as an answer. It leaves a row behind that claims the user made a choice, when the point is that the user no longer has one. The table would slowly collect such rows, and anything that later wants to tell a deliberate empty choice from no choice would be misled. Deleting the row says what is meant.

The statement I need already exists. Saving starts by deleting the old row for the same server, port and user, because the unique key would otherwise reject a second save. That delete has exactly the condition that a per-user clear requires, so the feature is mostly a matter of making an internal step reachable on its own, with its own result for the caller.

I could copy those lines into a new public method, but then two identical SQL strings would have to be kept in step, and a future change to the key could easily reach only one of them. I prefer to move the delete into a private method, deleteUserRow, and call it from both places. It closes its statement itself and lets the SQLException through, so each public method keeps control over logging, notification and return value.

For the public side I choose an overload of remove that takes the user id as a third argument. The operation is the same one at a narrower scope, and the two parameter lists differ in length, so no call can be ambiguous between them. The alternative would be a special user id meaning everybody in a single method, but that invents a magic value and invites an accidental server-wide wipe. Existing calls with two arguments still resolve to the existing method.

The return value needs a decision. The server-wide method returns false only when no connection can be obtained, so an SQL error is logged and reported but still yields true. The saving method returns false on an SQL error. For the new variant I follow the saving method, because a caller that resets one user's view will want to know whether the reset took effect. I leave the older method's result alone, since callers may rely on it, and I spell out the difference in both comments so that nobody assumes the two agree.

Take server "srv1" on port 4000 with rows for users 7 and 9. Today the only clearing call is remove("srv1", 4000), and it deletes both rows, so user 9 loses a choice that had nothing to do with the request. With the new variant, remove("srv1", 4000, 7) binds "srv1", 4000 and 7, deletes the row of user 7 and returns true. The row of user 9 does not match the condition and stays.

If the same call is made again, the delete matches nothing. JDBC does not treat an update count of zero as an error, so no exception arises and the method returns true once more. I want that: the caller asks for a state in which the user has no saved row, and that state holds. A caller that fires the reset twice should not have to handle a false failure the second time.

Saving must not change. For update("srv1", 4000, 7, "name,rank") over an existing row, the present code deletes the row, closes the statement, prepares the insert and stores the new string. Afterwards the same delete runs through the private method with the same three parameters, its statement is closed there, and then the insert is prepared. If the delete throws, the existing catch still logs, notifies and returns false before any insert is attempted. The statement variable is then needed only for the insert, so its declaration moves down to that block. OfsV3Plugin calls update and getVisibleColumns, and neither signature changes.

Connection handling follows the pattern already in use. The new method calls ensureConnection first and returns false when dbConnection is still null, just as saving does. The private method does not repeat that check, because both of its callers have made it by then, and its comment says so. No change to the table is needed either, as the delete relies only on columns that the saving code already uses, so rows stored earlier can be cleared as they are.

The comments need some care. The summary at the top says that remove clears one server's rows for all users, which would be only half the story, so it has to mention the narrower form. The comment on the server-wide method should point to the variant with a user id, and state plainly that SQL errors still return true there. For the new method I note that reading afterwards gives the empty string for that user, which is probably what the plugin treats as nothing chosen, though that is worth checking when it is wired to a button or menu.

A test should store rows for two users on one server and a row for the first user on another port, clear the first user on the first port, and check that only that row is gone. It should clear the same user again and expect true, then save again and read the new string back. A statement that fails, for example after the table is dropped on the open connection, should give false from the new variant and true from the server-wide one. Saving twice in a row is worth pinning as well, since that path now runs through the shared delete.

@@ -3,7 +3,8 @@
  * server port and user id. The constructor connects and creates the table when probing finds it
  * missing or lacking a column. Each public method first calls ensureConnection, which reconnects
  * and probes again when the connection is null or closed. update replaces a row, remove clears one
- * server's rows for all users, and getVisibleColumns reads a row back.
+ * server's rows for all users or, when given a user id, for that user only, and getVisibleColumns
+ * reads a row back.
  */
 package norvivex.plugins.ofsV3;
 
@@ -114,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the row of one user for the given server and port. A missing row is not an error.
+	 * Callers must have checked dbConnection for null and handle the exception themselves.
+	 */
+	private void deleteUserRow(String serverName, long serverPort, int userId) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = dbConnection.prepareStatement(
+					"DELETE FROM ofs_table_column_visible WHERE server_name=? AND server_port=? AND user_id=?;");
+			statement.setString(1, serverName);
+			statement.setLong(2, serverPort);
+			statement.setInt(3, userId);
+			statement.executeUpdate();
+		} finally {
+			DbUtils.closeQuietly(statement);
+		}
+	}
+
 	private void ensureConnection() {
 		try {
 			// Reconnects only when there is no connection or it is closed. Failures are logged and
@@ -133,24 +152,17 @@
 		if (dbConnection == null)
 			return false;
 
-		PreparedStatement statement = null;
 		try {
 			// The old row is deleted first so the unique key does not reject a second save for the
 			// same server, port and user.
-			statement = dbConnection.prepareStatement(
-					"DELETE FROM ofs_table_column_visible WHERE server_name=? AND server_port=? AND user_id=?;");
-			statement.setString(1, serverName);
-			statement.setLong(2, serverPort);
-			statement.setInt(3, userId);
-			statement.executeUpdate();
-		} catch (java.sql.SQLException e) {
-			logger.error(e.getMessage());
-			Globals.NOTIFICATION_MANAGER.error(e);
-			return false;
-		} finally {
-			DbUtils.closeQuietly(statement);
-		}
-
+			deleteUserRow(serverName, serverPort, userId);
+		} catch (java.sql.SQLException e) {
+			logger.error(e.getMessage());
+			Globals.NOTIFICATION_MANAGER.error(e);
+			return false;
+		}
+
+		PreparedStatement statement = null;
 		try {
 			statement = dbConnection.prepareStatement(
 					"INSERT INTO ofs_table_column_visible " +
@@ -174,7 +186,8 @@
 
 	/**
 	 * Deletes the rows of every user for the given server and port. Returns false only when no
-	 * connection can be obtained; SQL errors are logged and reported.
+	 * connection can be obtained; SQL errors are logged and reported but still return true. The
+	 * variant with a user id clears a single user and leaves the others alone.
 	 */
 	public boolean remove(
 			String serverName,
@@ -197,6 +210,32 @@
 			return true;
 		} finally {
 			DbUtils.closeQuietly(statement);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the row of one user for the given server and port, so that getVisibleColumns returns
+	 * "" for that user again. Rows of other users stay. Returns true also when the user had no row.
+	 * Returns false when no connection can be obtained and, unlike the variant for all users, when
+	 * the delete fails; SQL errors are logged and reported as well.
+	 */
+	public boolean remove(
+			String serverName,
+			long serverPort,
+			int userId) {
+
+		ensureConnection();
+		if (dbConnection == null)
+			return false;
+
+		try {
+			deleteUserRow(serverName, serverPort, userId);
+		} catch (java.sql.SQLException e) {
+			logger.error(e.getMessage());
+			Globals.NOTIFICATION_MANAGER.error(e);
+			return false;
 		}
 
 		return true;
